The save check on the invoicing form lets bad details through. A three-character tax number, an email without an @ or a two-digit phone all pass, although invoices depend on them. It also stops at the first empty field, and for the tax number and the email it shows only the field's name.

Save should refuse a tax number that is not 15 to 20 letters and digits, a malformed email, a filled-in phone outside 7 to 11 characters and a filled-in bank account outside 8 to 30. Every wrong field should be marked at once, with a message saying what is wrong.

The save branch of onClick does two jobs today. It reads the rows into local strings and, in between, decides whether the values may go out. The deciding part is thin: title, tax number and email are only tested with TextUtils.isEmpty, and the phone is only refused when mobile.length() is greater than 11. The address, bank and account number are not looked at, and the comment above them says as much.

For this form that is a real gap. The record holds invoicing details, and a tax number or a receiving email that is merely non-empty is of no use if it is wrong. The person typing is the only one who can correct it, and the best moment is before the request leaves. Whether the server does its own format checking still has to be checked, but the screen should not lean on it.

Take a title of "A", a tax number of "123", an email of "abc" and nothing in the other rows. Under the present lines all three isEmpty tests are false and the phone block is skipped because mobile is empty, so the map is built and posted. Under the new lines the tax number fails its 15 to 20 character format and the email fails the platform's address pattern. Both rows are marked, the toast reads 纳税人识别号格式错误, and nothing is posted.

The second weakness is how failures are told. An empty title gives 发票抬头不能为空, which is clear, but an empty tax number gives just 纳税人识别号 and an empty email just 接收邮箱. Those are labels, not messages. Because each test returns at once, someone who presses save on an empty form learns about the three required rows one press at a time.

With the whole form empty, the present code therefore shows the title message and stops. The new code shows the same title message in the toast, but it also marks the tax number and email rows with their own 不能为空 texts and puts the focus on the title. One press then tells the whole story, and the two bare labels turn into sentences.

I could keep the chain of ifs and add a format test under each one. That would be the smallest step, but it keeps the stop-at-first behaviour, and marking several rows would mean repeating the same bookkeeping five times. Instead I want one method, checkRows, that collects a problem per row and then marks them in a single loop, with findProblem deciding for one row. onClick goes back to asking a yes or no question and reading the values.

For the marking I use setError on the row's own view. It comes from TextView, needs no layout work, and the platform clears it once the user types in that row. I pass the result for every checked row, including null, so a row that is now fine is cleared even if its text was not changed by typing. The toast stays because that is how this screen already speaks, and it carries the message of the topmost failing row.

The formats need some care, since a rule that is too tight blocks honest users. For the tax number I accept 15 to 20 letters and digits, which leaves room for more than one length in use. Lower case is accepted too: the input type asks for capitals with TYPE_TEXT_FLAG_CAP_CHARACTERS, but that is only a request to the keyboard, and I do not want to rewrite what the user typed.

The phone keeps its upper bound of 11 characters exactly, because the server may well rely on it, and it keeps the text 注册电话格式错误. What is new is a lower bound of 7 and the demand that it starts and ends with a digit. So "12" passes today, since 2 is not greater than 11, and is refused afterwards. A value such as "021-5555555" is 11 characters and passes both before and after.

I allow the hyphen on purpose. The number keyboard restricts typing, but a value loaded from the record is set by code and can probably hold a hyphen. Refusing it would trap someone who only came to change the email. The account number gets the same treatment, with spaces allowed as well, and a range of 8 to 30 characters. Both rows remain optional, so an empty value returns no problem before its format is considered.

For the email I take the platform's EMAIL_ADDRESS pattern rather than writing my own. Its pattern text goes through the same String.matches call as the other formats, so findProblem handles all rows alike. matches covers the whole value, which means an address followed by stray words fails instead of passing on a partial hit. The title has no format, and null stands for that.

The order of reporting shifts slightly. Today the email is tested before the phone; checkRows goes from ic2 down to ic8, so a bad phone is now named in the toast ahead of an empty email. That follows the numbering of the rows, and both are marked anyway. A record already stored with a malformed value will also be refused on its next save until it is corrected, which is the point of the change but worth knowing.

What goes out does not change for values that pass. findProblem trims before judging, and onClick trims the same way when it reads, so the text that is checked is the text that is sent, under the same keys. NewMineActivity only starts this screen with an intent, so nothing changes for it. Two comments do become false, the class description of where the checks live and the remark in bindView that only emptiness and the phone length are tested, so both have to be brought in line.

A test should pin the edges: tax numbers of 14, 15, 20 and 21 characters, phones of 6, 7, 11 and 12 digits, and accounts of 7, 8, 30 and 31. It should show that empty phone and account rows still save, that "021-5555555" is accepted, and that an empty form marks exactly the title, tax number and email. I would also check that a corrected row loses its mark on the next save, and that a refused save never reaches addVerification.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the shop's invoicing details in a form of labelled rows, ic1 to ic8. bindView
  * sets labels and input types, then invoicingInfoDetails loads the record for the shop id kept in
- * SPUtils and fills each row whose server value is non-empty. Save reads the rows back, runs the
- * checks in onClick and passes a map to addVerification, which posts it as JSON and closes the
- * screen on success; cancel just closes the screen. ic1 only shows a hint and is never read or
+ * SPUtils and fills each row whose server value is non-empty. Save runs checkRows, which marks
+ * every row that cannot be saved; when there is none, the rows are read back and passed as a map
+ * to addVerification, which posts it as JSON and closes the screen on success; cancel just closes
+ * the screen. ic1 only shows a hint and is never read or
  * sent.
  */
 package com.solsaria.skystore.business.activity.mine;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.solsaria.skystore.R;
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public class KaPiaoSettingActivity extends BaseActivity {
+    // What a filled row must look like to be saved. The tax number is 15 to 20 letters and digits.
+    // The phone is 7 to 11 characters and the account 8 to 30; both start and end with a digit and
+    // may hold hyphens in between, the account spaces too, since a loaded value can carry them.
+    private static final String TAX_NUMBER_FORMAT = "[0-9A-Za-z]{15,20}";
+    private static final String PHONE_FORMAT = "[0-9][0-9-]{5,9}[0-9]";
+    private static final String ACCOUNT_FORMAT = "[0-9][0-9 -]{6,28}[0-9]";
+
     ActivityKapiaoSettingBinding viewBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,8 @@
         viewBinding.ic1.rightValue.setHint("普通电子发票");
         viewBinding.ic2.leftName.setText("发票抬头");
         viewBinding.ic3.leftName.setText("纳税人识别号");
-        // ic5 and ic7 get a number keyboard; ic3 takes letters and digits. On save, only emptiness
-        // is checked, plus the length of mobile.
+        // ic5 and ic7 get a number keyboard; ic3 takes letters and digits. The keyboard is only a
+        // help while typing: checkRows decides on save whether a value is accepted.
         viewBinding.ic3.rightValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         viewBinding.ic4.leftName.setText("注册地址");
         viewBinding.ic5.leftName.setText("注册电话");
@@ -119,6 +129,53 @@
         });
     }
 
+    // Checks all rows and marks each one that fails, so a single press of save shows everything
+    // that is wrong. The topmost failing row gets the focus and its message is shown as a toast.
+    // Returns true when every row can be saved.
+    private boolean checkRows() {
+        TextView[] rows = {
+                viewBinding.ic2.rightValue,
+                viewBinding.ic3.rightValue,
+                viewBinding.ic5.rightValue,
+                viewBinding.ic7.rightValue,
+                viewBinding.ic8.rightValue
+        };
+        String[] problems = {
+                findProblem("发票抬头", rows[0], true, null),
+                findProblem("纳税人识别号", rows[1], true, TAX_NUMBER_FORMAT),
+                findProblem("注册电话", rows[2], false, PHONE_FORMAT),
+                findProblem("银行账号", rows[3], false, ACCOUNT_FORMAT),
+                findProblem("接收邮箱", rows[4], true, Patterns.EMAIL_ADDRESS.pattern())
+        };
+        int first = -1;
+        for (int i = 0; i < rows.length; i++) {
+            // A null problem clears the mark left by an earlier save.
+            rows[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        rows[first].requestFocus();
+        ToastUtils.showLong(problems[first]);
+        return false;
+    }
+
+    // Returns the message for a row that cannot be saved, or null when it can. A null format
+    // accepts any text, and an optional row may be empty whatever its format.
+    private String findProblem(String label, TextView row, boolean required, String format) {
+        String value = row.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return required ? label + "不能为空" : null;
+        }
+        if (format != null && !value.matches(format)) {
+            return label + "格式错误";
+        }
+        return null;
+    }
+
     //保存开票信息
     private void addVerification(Map<String, Object> map) {
         showWaitingDialog("加载中..", false);
@@ -147,35 +204,16 @@
             finish();
 
         } else if (id == R.id.tv_save) {
-            // The required fields are checked in order: title, tax number, then email. The first
-            // empty one shows a toast and stops the save, so an empty title and an empty email
-            // report only the title.
+            if (!checkRows()) {
+                return;
+            }
+            // Address and bank have no checks. They, the phone and the account number may be sent
+            // as empty strings.
             String shopName = viewBinding.ic2.rightValue.getText().toString().trim();
-            if (TextUtils.isEmpty(shopName)) {
-                ToastUtils.showLong("发票抬头不能为空");
-                return;
-            }
             String uniformSocialCreditCode = viewBinding.ic3.rightValue.getText().toString().trim();
-            if (TextUtils.isEmpty(uniformSocialCreditCode)) {
-                ToastUtils.showLong("纳税人识别号");
-                return;
-            }
             String email = viewBinding.ic8.rightValue.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                ToastUtils.showLong("接收邮箱");
-                return;
-            }
             String address = viewBinding.ic4.rightValue.getText().toString().trim();
             String mobile = viewBinding.ic5.rightValue.getText().toString().trim();
-            // Mobile is optional. A non-empty value is refused only when it is longer than 11
-            // characters: 12 digits fail, while 11 or fewer pass.
-            if (!TextUtils.isEmpty(mobile)){
-                if (mobile.length() > 11) {
-                    ToastUtils.showLong("注册电话格式错误");
-                    return;
-                }
-            }
-            // Address, bank and account number have no checks and may be sent as empty strings.
             String bankOpening = viewBinding.ic6.rightValue.getText().toString().trim();
             String accountOpening = viewBinding.ic7.rightValue.getText().toString().trim();
 
